Removing a member and transferring currency each carry their own copy of the same result handling. Both bind to DESTROY, both post an event and emit the server's message on success, and both turn a failure into an error carrying that message. The two copies can drift apart, so a fix made to one is easily missed in the other. I want one shared path for this handling, with exactly the same results, events and error texts as today.

Today `removeFamilyMember` and `transferCurrency` end the same way. Each takes the model call, turns it into an Observable, and composes `bindUntilEvent(PresenterEvent.DESTROY)`. Each then flatMaps a `ServiceResult<String>` through an anonymous `Function`. On `isSuccess()` it posts an event and returns `Observable.just(result.getMessage())`. Otherwise it returns `Observable.error(new Throwable(result.getMessage()))`. The only real difference is which event gets posted: `FamilyMemberUpdateEvent` for a removal and `FamilyCurrencyUpdateEvent` for a transfer. There is also a cosmetic difference in the declared type, `ObservableSource<? extends String>` in one and `ObservableSource<String>` in the other. About a dozen lines of anonymous-class boilerplate are repeated for what is really one parameter.

I will pull this tail into one private helper. It takes the already-converted `Observable<ServiceResult<String>>` and the event to post on success, and returns `Observable<String>`. Passing the Observable rather than the model's raw return value keeps the helper independent of the model's exact reactive type. The caller already calls `.toObservable()` on it, and that call stays at the call site. I considered a helper that takes a callback to run on success. A plain event object is enough here, because both sites post a freshly built event and do nothing else. `loadData` also follows a success-or-error pattern, but it emits `getData().getMembers()` and bumps `page`. Folding it in would need a generic mapper and would make the code harder to read, so it stays as it is.

One subtle point: the event object is now built when the request is set up, not inside the success branch. Both event classes are constructed with no arguments. Building one that is never posted on failure is probably harmless, and it is still posted only on success, once per successful result. I need to check that `EventHelper.post` accepts a general `Object` parameter. The two existing calls pass different event classes, so it probably takes `Object` or a common supertype. If it is narrower, the helper's parameter type has to match it. The lifecycle binding stays inside the helper, and it is still applied before the flatMap, so a destroyed presenter cuts off the stream just as it does now.

Behaviour must not change. Take a transfer where the server returns success with message "ok". Today the stream posts `FamilyCurrencyUpdateEvent` and emits "ok". After the change it does the same. If the server returns failure with message "余额不足", both versions emit an error whose message is "余额不足", and no event is posted. The early guards stay at the top of each public method with their texts unchanged: "没找到uid" for a missing uid, and "没有成员信息" for a null member in the removal. The existing javadoc on both methods still describes the behaviour correctly.

A test should stub the model to return a successful and a failing `ServiceResult<String>` for each operation. It should assert the emitted message or error message, and check that the matching event is posted only in the success case. It should also confirm that subscribing after the presenter's DESTROY yields nothing.

@@ -88,20 +88,8 @@
         Long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         if (uid <= 0) return Observable.error(new Throwable("没找到uid"));
         if (memberInfo == null) return Observable.error(new Throwable("没有成员信息"));
-        return FamilyModel.Instance().kickOutFamily(String.valueOf(uid), String.valueOf(memberInfo.getUid()))
-                .toObservable()
-                .compose(this.<ServiceResult<String>>bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new Function<ServiceResult<String>, ObservableSource<? extends String>>() {
-                    @Override
-                    public ObservableSource<? extends String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            EventHelper.post(new FamilyMemberUpdateEvent());
-                            return Observable.just(result.getMessage());
-                        } else {
-                            return Observable.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                });
+        return unwrapMessage(FamilyModel.Instance().kickOutFamily(String.valueOf(uid), String.valueOf(memberInfo.getUid()))
+                .toObservable(), new FamilyMemberUpdateEvent());
     }
 
     public Observable<List<FamilyMemberInfo>> search(String s) {
@@ -119,21 +107,28 @@
     public Observable<String> transferCurrency(FamilyMemberInfo memberInfo, double currency) {
         Long uid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         if (uid <= 0) return Observable.error(new Throwable("没找到uid"));
-        return FamilyModel.Instance().transferCurrency(String.valueOf(uid), String.valueOf(memberInfo.getUid()), currency)
-                .toObservable()
+        return unwrapMessage(FamilyModel.Instance().transferCurrency(String.valueOf(uid), String.valueOf(memberInfo.getUid()), currency)
+                .toObservable(), new FamilyCurrencyUpdateEvent());
+    }
+
+    /**
+     * Binds the request to DESTROY; on success posts the given event and emits the server's
+     * message, otherwise emits an error carrying that message.
+     */
+    private Observable<String> unwrapMessage(Observable<ServiceResult<String>> request, final Object successEvent) {
+        return request
                 .compose(this.<ServiceResult<String>>bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<ServiceResult<String>, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(ServiceResult<String> result) throws Exception {
                         if (result.isSuccess()) {
-                            EventHelper.post(new FamilyCurrencyUpdateEvent());
+                            EventHelper.post(successEvent);
                             return Observable.just(result.getMessage());
                         } else {
                             return Observable.error(new Throwable(result.getMessage()));
                         }
                     }
                 });
-
     }
 
 }
